The settings rows can be tapped before the screen knows which theme is selected. The theme is loaded in the background when the view is created, but the row listeners are live at once, so an early tap reaches the click handling while the theme is still unset. When the view is torn down and built again, the previous theme also lingers until the reload finishes. Rows should do nothing until the theme for the current view has been loaded, so no row ever acts on a missing or outdated theme.

When H runs, it launches SettingsLoadCoroutine on the lifecycle scope of o() and then wires five option rows to SettingsClickListener instances with action indexes 0 to 4. The coroutine assigns settings.selectedTheme from theme.await() and then writes the subtext into the binding. SettingsClickListener keeps a reference to the fragment and reads this.fragment.selectedTheme. Both sides share that one public field. One writes it later, from a coroutine, and the other reads it whenever the user taps.

The launch is not blocking, and the existing comment says so. H returns right after the five setOnClickListener calls, which are the next lines. From that moment each of the five wired rows is tappable. The field only gets its value once the await resumes, and a DataStore read is asynchronous, so there is a real window in which the rows are on screen and selectedTheme is still null. On the first view of the fragment it is null because the field is never set anywhere else in this class. A tap in that window hands SettingsClickListener a fragment whose selectedTheme is null.

A second case comes from A. It clears the binding but leaves selectedTheme alone. If the view is destroyed and later recreated, the field still holds whatever the previous view loaded. The new H starts another load, and until that finishes a tap acts on the old value. That value is probably the same as the stored one most of the time. It is not guaranteed, though: anything that changes the theme through the repository without touching this field leaves it stale. In both cases a row acts on a theme that was not loaded for the view the user is looking at.

For a concrete run, suppose the load will store "dark". Today, a tap on the first row while the await is still pending runs SettingsClickListener with index 0 and selectedTheme null. A tap after the load finishes sees "dark". With the change, the early tap is simply dropped, and the same tap after the load sees "dark" exactly as before. For the recreated view, today a tap during the reload sees whatever value the previous view left behind. With the change the field is null again after A, so that tap is dropped, and the next tap after SettingsLoadCoroutine stores its fresh value behaves as usual.

The fix belongs in this class, because this class decides when the rows become live. The load coroutine and the click listener live elsewhere, and their contract with the fragment is the field, plus the binding for the coroutine. The simplest rule is that a row only forwards a tap when selectedTheme is non-null. That keeps SettingsLoadCoroutine unchanged: it still assigns the field and writes the subtext. It keeps SettingsClickListener unchanged as well: it is still constructed with the same fragment and the same index, and it still reads the field the same way.

One alternative would be to attach the listeners only after the load completes. The launch call here goes through c5.i_2.M, and I would rather not build on what that call returns. Doing it there would also mean moving listener wiring into the coroutine, which is the wrong place for it. Another option is to disable the rows and re-enable them on completion. That also needs a completion hook in the coroutine, which this class does not own. A third option is to give selectedTheme a default value up front. That would make an early tap act on a guess rather than on the stored setting, which is exactly the wrong outcome. The suspend default in DefaultThemeCoroutine cannot be called synchronously from H either.

So I wrap each SettingsClickListener in a small nested listener that holds the fragment and the delegate. When a tap arrives, it returns early if the fragment's selectedTheme is null, and otherwise passes the view to the delegate's onClick. Since setOnClickListener already accepts SettingsClickListener, it is a View.OnClickListener, and the wrapper can hold it under that type. This needs no new import because View is already imported. I keep it as a nested static class rather than an anonymous one, to match the explicit-class style used for the listeners in this file.

I apply the wrapper to all five rows, not just the ones whose action reads the theme. Which indexes actually need the theme is decided inside SettingsClickListener, and duplicating that knowledge here would drift as soon as the listener changes. The load is a single small read, so holding every row for that moment is a small cost in exchange for a uniform rule. The third row still gets no listener; that is a separate matter, and the comment saying so stays accurate.

In A, I also reset selectedTheme to null next to the binding. That ties the value to the view it was loaded for. After a recreate, the rows stay quiet until the new load stores its value. Nothing outside a click should need the field between A and the next H: the listeners only fire on taps, and the view they belong to is gone. DefaultThemeCoroutine is an extension on the fragment, and I expect it computes a default rather than reading the field, but that is worth checking.

While rewriting the listener block, I read the binding into viewBinding once and use it for all five rows, instead of re-reading it and re-checking it before each one. The checkNotNull stays, so a call to H without an inflated binding still fails the same way it does today. The row order and the index each row receives stay exactly as they are, and so does the comment that maps rows to indexes. That mapping is behaviour a user relies on.

Some comments now need to match. The header comment says H gives the rows click listeners and A clears the binding. It should now say the rows stay inactive until the load fills selectedTheme, and that A clears the loaded theme too. The selectedTheme field gets a note that it is null until the load completes and again after A, and that taps are ignored while it is null. The comment on the coroutine launch gains a line connecting the non-blocking load to the rows that wait for it.

On edge cases: a dropped tap has no side effect, so the user just taps again once the subtext appears. If the load coroutine is cancelled before it stores a value, the rows stay inactive for that view. That is the correct result, because there is nothing trustworthy to act on. If the await yields a value, the field becomes non-null and the rows behave as before. Threading is not a concern here, because the click handling and, probably, the coroutine's assignment both run on the main thread under the lifecycle scope's dispatcher.

A test should pin down three things. First, a row tap before selectedTheme is set does not reach SettingsClickListener. Second, after the field is set, the same tap reaches the delegate with its original index, for example index 1 for the fifth row. Third, after A runs, selectedTheme is null and taps on a freshly created view are dropped until the next load stores a value. A fourth check that each row still maps to its current index would guard the rewiring.

@@ -2,8 +2,9 @@
  * Settings screen fragment that gets its DataStoreRepository through Hilt. Attachment runs through
  * v or w: each creates the Hilt context wrapper through inject() and, only on the first call,
  * takes the repository from the generated component. y inflates the layout binding, H launches
- * SettingsLoadCoroutine on the lifecycle scope of o() and gives five option rows click listeners,
- * and A clears the binding. k returns the wrapper instead of the plain context, and C clones the
+ * SettingsLoadCoroutine on the lifecycle scope of o() and gives five option rows click listeners
+ * that stay inactive until that load has filled selectedTheme, and A clears the binding and the
+ * loaded theme. k returns the wrapper instead of the plain context, and C clones the
  * inflater into a wrapper so inflated views get the Hilt context.
  */
 package com.brinenia.class8mathsoloffline.ui.settings;
@@ -46,6 +47,10 @@
 public final class FragmentSettings extends y_2 implements GeneratedComponentManager<Object> {
    public static final int startIndex = 0;
    public DataStoreRepository dataStoreRepository;
+   /**
+    * Theme read from the repository by SettingsLoadCoroutine for the current view. It is null until
+    * that load completes and again after A; the option rows ignore taps while it is null.
+    */
    public String selectedTheme;
    public SettingsOptionsBinding binding;
    public volatile FragmentComponentManager componentManager;
@@ -85,38 +90,35 @@
    public final void H(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       // The load runs as a coroutine on o()'s lifecycle scope, so it does not block this method
-      // and is cancelled when that lifecycle is destroyed.
+      // and is cancelled when that lifecycle is destroyed. Until it resumes and stores
+      // selectedTheme, the rows wired below ignore taps.
       c5.i_2.M(LifecycleOwnerKt.getLifecycleScope(this.o()), null, 0, new SettingsLoadCoroutine(this, null), 3);
       SettingsOptionsBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
-      View firstRow = viewBinding.firstOption.getRoot();
       // The index passed to SettingsClickListener picks each row's action and does not follow row
       // order: first 0, fifth 1, fourth 2, sixth 3, second 4. The third row gets no listener here.
-      firstRow.setOnClickListener(new SettingsClickListener(this, 0));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      // Each listener is wrapped so a tap that lands before the load has stored selectedTheme is
+      // dropped instead of reaching SettingsClickListener with no theme to read.
+      View firstRow = viewBinding.firstOption.getRoot();
+      firstRow.setOnClickListener(new ThemeReadyClickListener(this, new SettingsClickListener(this, 0)));
       View fifthRow = viewBinding.fifthOption.getRoot();
-      fifthRow.setOnClickListener(new SettingsClickListener(this, 1));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      fifthRow.setOnClickListener(new ThemeReadyClickListener(this, new SettingsClickListener(this, 1)));
       View fourthRow = viewBinding.fourthOption.getRoot();
-      fourthRow.setOnClickListener(new SettingsClickListener(this, 2));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      fourthRow.setOnClickListener(new ThemeReadyClickListener(this, new SettingsClickListener(this, 2)));
       View sixthRow = viewBinding.sixthOption.getRoot();
-      sixthRow.setOnClickListener(new SettingsClickListener(this, 3));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      sixthRow.setOnClickListener(new ThemeReadyClickListener(this, new SettingsClickListener(this, 3)));
       View secondRow = viewBinding.secondOption.getRoot();
-      secondRow.setOnClickListener(new SettingsClickListener(this, 4));
+      secondRow.setOnClickListener(new ThemeReadyClickListener(this, new SettingsClickListener(this, 4)));
    }
 
    @Override
    public final void A() {
       T = true;
       // After this, views are no longer held and H's non-null checks would fail until y inflates
-      // again.
+      // again. The loaded theme belongs to the view that is going away, so it is dropped too and
+      // the next H keeps the rows inactive until SettingsLoadCoroutine stores a fresh value.
       this.binding = null;
+      this.selectedTheme = null;
    }
 
    @Override
@@ -211,4 +213,26 @@
       }
 
    }
+
+   /**
+    * Passes a row tap on to its SettingsClickListener only once selectedTheme has been loaded for
+    * the current view; earlier taps are dropped, so the row can simply be tapped again.
+    */
+   static final class ThemeReadyClickListener implements View.OnClickListener {
+      public final FragmentSettings fragment;
+      public final View.OnClickListener delegate;
+
+      ThemeReadyClickListener(FragmentSettings fragment, View.OnClickListener delegate) {
+         this.fragment = fragment;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         if (this.fragment.selectedTheme == null) {
+            return;
+         }
+         this.delegate.onClick(view);
+      }
+   }
 }
